The table of contents always shows every row. Today a tap on a heading gets nothing from the adapter, so a reader with a long document has to scroll past every entry of the sections they do not care about.

A screen should be able to ask for collapsible sections. A tap on a heading then hides the entries below it, up to the next heading, and a second tap brings them back in the same order. Entries must still open the right target after rows have moved. Screens that do not ask for this keep today's behaviour, and the caller's own list is never altered.

At present the adapter holds the caller's `tocModelList` directly, and `onBindViewHolder` does nothing but pass the position and the model to `holder.onBind`. `getItemCount` returns the full size of that list. The adapter has no idea of a row that exists but is hidden, and it attaches no behaviour of its own to a heading, so collapsing has to be built here.

Collapsing must be opt-in. The table of contents dialog and the side sheet both construct the adapter with three arguments, so I add a fourth, `collapsibleSections`, that defaults to false. With the default, the property refers to the very same list object as before and no click listener is set. With true, the adapter works on its own copy, because hiding rows means taking them out of the list, and the caller may still need its list whole. The price is that later changes to the caller's list do not reach a collapsible adapter, which the comment on the property has to say.

I considered keeping the full list and translating visible positions into real ones. The holders probably look up their row in the list they are given, using the position they are bound with, so a translated position would have to be understood by every holder class. Removing the hidden rows from the shared working list keeps one meaning for a position and leaves the holders alone. The removed rows are parked in a map under their heading. I use an `IdentityHashMap` because two headings with equal content, if `TocModel` compares by value, must not share one entry.

A section runs from the heading to the next row whose view type is not `VIEW_TYPE_ITEM`. That makes "Figures" rows headings in their own right, so collapsing a "Header" row stops at a "Figures" row instead of swallowing it. Take the rows Header, A, B, Figures, C. Under the present lines a tap on Header changes nothing in the adapter and the count stays 5. Under the new lines a tap at position 0 finds `endRow` 3, parks A and B, and reports two rows removed from position 1. The list is then Header, Figures, C. A second tap puts A and B back at position 1 and the count is 5 again.

Moving rows brings a subtler problem. After that first tap C moves from position 4 to position 2, but its holder was bound with 4. A remove notification shifts views without binding them again, so if the item holder keeps its bind position for a click, it would read the wrong row or run past the end. I therefore also report every row from `firstRow` onward as changed. A payload goes with that notification so that the rows can be rebound in place, without the default cross-fade.

The payload branch currently calls `holder.onBind` itself. If a heading's `onBind` sets its own listener on `itemView`, that path would wipe out the collapse listener, so the branch now goes through the two-argument bind, which does the same `onBind` call and then attaches the listener. The listener asks for `adapterPosition` at click time rather than using the captured `pos`, and ignores `NO_POSITION`, which it gets when the row is already on its way out.

A heading with no entries under it, such as two headings in a row, returns early and sends no notification. When the last section is collapsed, the change range has a count of 0, which is harmless. It still has to be checked that nothing inside the heading layout consumes the tap before `itemView` receives it. The layout also gets no expand indicator from this change.

A test should pin down the five-row example in both directions, including the order after expanding. It should also check that the caller's list keeps its 5 rows while a section is collapsed, that collapsing the Figures section hides only C, and that a three-argument adapter still reflects additions to the caller's list and sets no heading listener.

@@ -21,12 +21,24 @@
 import com.selrito.mygartner.ui.reader.viewholder.NewTOCHeaderViewHolder
 import com.selrito.mygartner.ui.reader.viewholder.TOCHeaderViewHolder
 import com.selrito.mygartner.ui.reader.viewholder.TOCItemViewHolder
+import java.util.IdentityHashMap
 
 class TableOfContentAdapter(
-    private val tocModelList: ArrayList<TocModel>,
+    tocModelList: ArrayList<TocModel>,
     private val tocCallback: TocCallback?,
     private val tocCloseListener: TOCCloseListener,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<BaseHolder>() {
+    /**
+     * The rows on display. This is the caller's own list, unless sections are collapsible: then it
+     * is a copy, so hiding rows leaves the caller's list alone and later changes to it do not show.
+     */
+    private val tocModelList: ArrayList<TocModel> =
+        if (collapsibleSections) ArrayList(tocModelList) else tocModelList
+
+    /** Hidden rows of each collapsed section, keyed by the heading instance. */
+    private val collapsedRows = IdentityHashMap<TocModel, List<TocModel>>()
+
     /**
      * Both header kinds inflate the same header layout and differ only in holder class, so
      * "Header" rows show the description while "Figures" rows show the type text.
@@ -83,6 +95,12 @@
      */
     override fun onBindViewHolder(holder: BaseHolder, pos: Int) {
         holder.onBind(pos, tocModelList[pos], null)
+        if (collapsibleSections && getItemViewType(pos) != VIEW_TYPE_ITEM) {
+            holder.itemView.setOnClickListener {
+                val headerPos = holder.adapterPosition
+                if (headerPos != RecyclerView.NO_POSITION) toggleSection(headerPos)
+            }
+        }
     }
 
     /**
@@ -93,7 +111,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, pos, payloads)
         } else {
-            holder.onBind(pos, tocModelList[pos], null)
+            onBindViewHolder(holder, pos)
         }
     }
 
@@ -113,7 +131,32 @@
      */
     override fun getItemCount(): Int = if (tocModelList.isEmpty()) 0 else tocModelList.size
 
+    /**
+     * Hides or restores the item rows between the heading at headerPos and the next heading. The
+     * rows that follow are rebound as well, because holders read their row by position.
+     */
+    private fun toggleSection(headerPos: Int) {
+        val header = tocModelList[headerPos]
+        val firstRow = headerPos + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            tocModelList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            var endRow = firstRow
+            while (endRow < itemCount && getItemViewType(endRow) == VIEW_TYPE_ITEM) endRow++
+            if (endRow == firstRow) return
+            val section = tocModelList.subList(firstRow, endRow)
+            collapsedRows[header] = ArrayList(section)
+            section.clear()
+            notifyItemRangeRemoved(firstRow, endRow - firstRow)
+        }
+        notifyItemRangeChanged(firstRow, itemCount - firstRow, PAYLOAD_ROW_SHIFTED)
+    }
+
     companion object {
+        private const val PAYLOAD_ROW_SHIFTED = "row_shifted"
+
         /**
          * SUBHEADER is 2 even though it is declared before ITEM; the three values must stay
          * distinct because onCreateViewHolder switches on them.
